The home-screen tests leave several behaviours unchecked. The dashboard test never shows that another user's runs stay out of my step and calorie totals. The cached-list test never shows that deleting one list leaves the other cached lists alone. The recommendation test dereferences the card without checking that it appeared, so a slow or missing card fails with a bare NullPointerException instead of a clear assertion. The same hand-written polling loop also appears twice. Please add the missing cases, make the card failure explicit and share the waiting logic.

The home screen has three tested behaviours today: the step and calorie totals, the tempo-matched recommendation card, and the locally cached song lists. Each test signs in the same phone number, sets the tempo preference to "150" and builds MainActivity through Robolectric. The tests wait for asynchronous results in one of two ways. The dashboard test passes a condition to TestBackend.waitUntil. The other two write out their own loop, which idles the main looper, sleeps 10 ms and re-reads a view until it appears or 10 seconds pass.

The first gap is in the dashboard test. It sums earlier runs with a `me.id.equals(r.userId)` filter, adds a 3000-step run for the signed-in user and expects the screen to show the total. That proves the new run is counted. It does not prove that runs by other users are left out. If the shared store holds no other user's runs, a server that summed every run in the store would pass this test. I want a second dashboard test that puts one run of mine and one run belonging to a different user id into the store, under the same lock and in the same step as the sum. The screen must then show only my total.

For the foreign run I use the user id `"not-" + me.id`. It cannot equal `me.id`, and that is the only property the check needs. I give it 7000 steps and 280.0 calories, and my run 1000 steps and 40.0 calories. Suppose the store holds no earlier runs of mine. Then the expected text is "1000" steps and "40" calories, because `(int) 40.0` is 40. A server that wrongly included the other run would show "8000" and "320". The waitUntil condition would then never hold, and the test fails on the step count. If earlier runs of mine total 5000 steps and 200.0 calories, the expectation becomes "6000" and "240". The foreign run still contributes nothing. The finally block removes both runs, as the existing test does with its single run. That keeps later tests summing the same store contents.

The second gap is in the recommendation test. Its loop leaves `card` null if the deadline passes. The test then reads guess_from and songs_title and finally calls `card.performClick()`, which throws a NullPointerException. The cached-list test already has `assertNotNull(row)` right after its loop. The card test should have the same: `assertNotNull(card)` directly after the wait. A timeout then reads as a plain failed assertion on the card, not a crash several lines later. This only sharpens the test. Every existing assertion stays.

The third gap is in the cached-list test. It caches one list, long-presses it, confirms and checks `isSongListHas("cached-list-9")` is false. A delete that cleared every cached list, or that removed the wrong row, would still pass. I add a test that caches two lists, "cached-list-10" named "要删除的歌单" and "cached-list-11" named "要保留的歌单". It waits until both rows are in complete_lv, then long-presses the first and clicks md_sweet_confirm in the latest dialog. It expects the same "删除成功" toast. Then `isSongListHas` must be false for "cached-list-10" and true for "cached-list-11". Its finally block deletes both ids, so nothing leaks into later tests whatever the outcome.

Two tests now need the "poll until a view shows up" loop, and the new cached-list test needs it twice. So this is the point to give the loop one home. The helper takes a `Supplier<View>` finder. It keeps the existing semantics: idle the main looper, sleep 10 ms, ask the finder again, stop once it returns a view or 10 seconds pass, and return null on timeout. Returning null, rather than asserting inside the helper, lets each caller keep its own `assertNotNull` in place. That leaves the existing cached-list test's assertion where it is. Supplier needs a java.util.function import.

TestBackend.waitUntil also takes a condition, and I considered reusing it. It only answers whether a condition holds, though. The card and row tests need the view itself back to click it. Finding the view inside a lambda, storing it in an outer variable and then reading it out would be awkward in Java, since captured locals must be effectively final. A small finder-based helper that returns the view is the cleaner fit. I leave the dashboard test's existing use of waitUntil unchanged, and the new dashboard test uses it the same way.

Finding a cached row by its title is the second repeated piece. Today it is an inline scan of complete_lv's children that compares music_down__complete_title text exactly with "缓存的歌单". I move it into a helper that takes the activity and a name. It returns the first child whose title matches, or null if the list is missing or nothing matches. The inline loop kept overwriting `row`, so it ended on the last match. The helper returns the first. The test names are unique within each test, so this makes no difference in practice. The lambda passed to the poller captures `c`, which is never reassigned, so it is effectively final.

Building the cached entity also repeats: the original test builds one and the new test builds two. I move it into a helper that takes an id and a name. It keeps the type "songList", the song number 3 and the download number 100 exactly as the existing test sets them. The screen's rendering probably depends on those values, so I copy them rather than choose new ones. The comment above the existing test's setup still describes what happens. A list with a fixed id and name still goes directly into the local database before launch.

There are edge cases to settle. In the new cached-list test I poll for the row I delete, then poll again for the row I keep. I do not rely on both appearing in the same frame. If the adapter fills in batches, the second poll absorbs the delay. If either row never shows up, the matching `assertNotNull` fails before any click. Like the existing test, this assumes the rows are laid out as ListView children. The existing test already makes that assumption, so it brings no new risk.

I do not check that the deleted row disappears from the ListView on screen. The poll helper waits for a view to appear, not to vanish, and the database check is the behaviour the existing test already treats as authoritative. Adding a "wait for absence" primitive would widen the scope beyond what these gaps need.

For the new dashboard test, the synchronized block follows the existing pattern. It signs in, sums my earlier runs and adds both new runs under the store's lock, so no other run can land between the sum and the insertion. The two TextViews are read exactly as before. The step count is compared through waitUntil against a final string, and the calorie is compared after an int cast.

The file's header comment describes the waiting strategy and the cleanup. Both descriptions become partly false. The hand-written loop now lives in a shared helper, and tests now add more than one run or cached list each. I update those sentences so they state that the poll helper returns null on timeout and that every run and cached list a test adds is removed in its finally block.

Nothing outside this test class changes. No production code, store format or preference value is touched. The tempo stays "150" with the same second argument, the phone number stays the same, and every existing assertion and cleanup step is kept.

@@ -3,10 +3,10 @@
  * step and calorie totals, the tempo-matched recommendation card and the locally cached song
  * lists. Each test signs in the same phone number, sets the tempo preference and builds the
  * activity through Robolectric. Because results arrive asynchronously, the tests either pass a
- * condition to TestBackend.waitUntil or run a loop that idles the main looper, sleeps 10 ms and
- * re-reads the view until it appears or 10 seconds pass. Every test tears the activity down in a
- * finally block, and the run and cached list it added are removed there too, so later tests start
- * from the shared store's earlier contents.
+ * condition to TestBackend.waitUntil or call pollForView, which idles the main looper, sleeps
+ * 10 ms and asks a finder for the view until it appears or 10 seconds pass, returning null on
+ * timeout. Every test tears the activity down in a finally block, and every run and cached list it
+ * added is removed there too, so later tests start from the shared store's earlier contents.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.fragment;
 
@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.jalravan.android.R;
 import com.jalravan.android.TestBackend;
@@ -96,22 +98,65 @@
     }
 
     @Test
+    public void dashboardLeavesOutOtherUsersRuns() throws InterruptedException {
+        Store store = TestBackend.server().store();
+        Store.Run mine = new Store.Run();
+        Store.Run theirs = new Store.Run();
+        int steps = 1000;
+        double calorie = 40.0;
+        // As above, the sum of my earlier runs and the insertion of both new runs happen under the
+        // store's lock as one step.
+        synchronized (store) {
+            Store.User me = TestBackend.signIn("13800000001");
+            for (Store.Run r : store.runs) {
+                if (me.id.equals(r.userId)) {
+                    steps += r.stepCount;
+                    calorie += r.calorie;
+                }
+            }
+            mine.id = store.newId();
+            mine.userId = me.id;
+            mine.songListId = "list-01";
+            mine.stepCount = 1000;
+            mine.calorie = 40.0;
+            mine.time = System.currentTimeMillis();
+            // A run by a different user must not reach my totals: counting it would add 7000
+            // steps and 280.0 calories to what the screen shows.
+            theirs.id = store.newId();
+            theirs.userId = "not-" + me.id;
+            theirs.songListId = "list-01";
+            theirs.stepCount = 7000;
+            theirs.calorie = 280.0;
+            theirs.time = System.currentTimeMillis();
+            store.runs.add(mine);
+            store.runs.add(theirs);
+        }
+        AppPreference.getInstance().setBpmType("150", "1");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            TextView stepCount = (TextView) c.get().findViewById(R.id.step_count);
+            String shown = "" + steps;
+            TestBackend.waitUntil(() -> shown.equals(stepCount.getText().toString()));
+            assertEquals("" + (int) calorie, ((TextView) c.get().findViewById(R.id.calorie)).getText().toString());
+        } finally {
+            c.pause().stop().destroy();
+            synchronized (store) {
+                store.runs.remove(mine);
+                store.runs.remove(theirs);
+            }
+        }
+    }
+
+    @Test
     public void guessYouLikeCardFitsMyTempoAndOpensItsList() throws InterruptedException {
         Store store = TestBackend.server().store();
         TestBackend.signIn("13800000001");
         AppPreference.getInstance().setBpmType("150", "1");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            View card = null;
-            long deadline = System.currentTimeMillis() + 10000;
-            // Idling runs callbacks posted to the main thread, and the 10 ms sleep gives
-            // background requests time to finish; the loop stops once the card view exists or 10
-            // seconds pass.
-            while (card == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                card = c.get().findViewById(R.id.songs_container);
-            }
+            View card = pollForView(() -> c.get().findViewById(R.id.songs_container));
+            // A card that never appears fails here rather than as a NullPointerException below.
+            assertNotNull(card);
             String reason = ((TextView) c.get().findViewById(R.id.guess_from)).getText().toString();
             assertTrue(reason, reason.startsWith("适合步频150"));
             String title = ((TextView) c.get().findViewById(R.id.songs_title)).getText().toString();
@@ -136,29 +181,12 @@
         AppPreference.getInstance().setBpmType("150", "1");
         // Creates a cached list with a fixed id and name directly in the local database before
         // launch, so the screen finds it without any server call.
-        DbSongListEntity cached = new DbSongListEntity();
-        cached.setId("cached-list-9");
-        cached.setListName("缓存的歌单");
-        cached.setType("songList");
-        cached.setSongNum(3);
-        cached.setSongDownloadNum(100);
-        InstensApi.getApi(RuntimeEnvironment.getApplication()).addSongList(cached);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        try {
-            View row = null;
-            long deadline = System.currentTimeMillis() + 10000;
-            while (row == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                ListView list = (ListView) c.get().findViewById(R.id.complete_lv);
-                // other lists may be cached already: ours is found by its name
-                for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                    TextView title = (TextView) list.getChildAt(i).findViewById(R.id.music_down__complete_title);
-                    // Rows are matched by exact title text. If no row matches before the deadline,
-                    // row stays null and the assertion below fails.
-                    if (title.getText().toString().equals("缓存的歌单")) row = list.getChildAt(i);
-                }
-            }
+        InstensApi.getApi(RuntimeEnvironment.getApplication()).addSongList(cachedList("cached-list-9", "缓存的歌单"));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            // other lists may be cached already: ours is found by its name. If no row matches
+            // before the deadline, row stays null and the assertion below fails.
+            View row = pollForView(() -> cachedRow(c.get(), "缓存的歌单"));
             assertNotNull(row);
             // A long press opens a confirm dialog; clicking its confirm button must both show the
             // success toast and remove the id from the local database.
@@ -174,4 +202,66 @@
             InstensApi.getApi(RuntimeEnvironment.getApplication()).deleteSongList("cached-list-9");
         }
     }
+
+    @Test
+    public void deletingOneCachedListKeepsTheOthers() throws InterruptedException {
+        TestBackend.signIn("13800000001");
+        AppPreference.getInstance().setBpmType("150", "1");
+        InstensApi.getApi(RuntimeEnvironment.getApplication()).addSongList(cachedList("cached-list-10", "要删除的歌单"));
+        InstensApi.getApi(RuntimeEnvironment.getApplication()).addSongList(cachedList("cached-list-11", "要保留的歌单"));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            View doomed = pollForView(() -> cachedRow(c.get(), "要删除的歌单"));
+            assertNotNull(doomed);
+            View kept = pollForView(() -> cachedRow(c.get(), "要保留的歌单"));
+            assertNotNull(kept);
+            // Confirming the delete of one row must remove only that id from the local database.
+            doomed.performLongClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.md_sweet_confirm).performClick();
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(InstensApi.getApi(RuntimeEnvironment.getApplication()).isSongListHas("cached-list-10"));
+            assertTrue(InstensApi.getApi(RuntimeEnvironment.getApplication()).isSongListHas("cached-list-11"));
+        } finally {
+            c.pause().stop().destroy();
+            InstensApi.getApi(RuntimeEnvironment.getApplication()).deleteSongList("cached-list-10");
+            InstensApi.getApi(RuntimeEnvironment.getApplication()).deleteSongList("cached-list-11");
+        }
+    }
+
+    // Idling runs callbacks posted to the main thread, and the 10 ms sleep gives background
+    // requests time to finish; polling stops once the finder returns a view or 10 seconds pass, in
+    // which case null is returned.
+    private static View pollForView(Supplier<View> finder) throws InterruptedException {
+        View found = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (found == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            found = finder.get();
+        }
+        return found;
+    }
+
+    // Returns the first row of the cached list view whose title text equals name exactly, or null
+    // if the list view or such a row is not there yet.
+    private static View cachedRow(MainActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.complete_lv);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.music_down__complete_title);
+            if (title.getText().toString().equals(name)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    // Builds a cached list entity with the given id and name, type "songList", 3 songs and a
+    // download number of 100.
+    private static DbSongListEntity cachedList(String id, String name) {
+        DbSongListEntity cached = new DbSongListEntity();
+        cached.setId(id);
+        cached.setListName(name);
+        cached.setType("songList");
+        cached.setSongNum(3);
+        cached.setSongDownloadNum(100);
+        return cached;
+    }
 }
